The refresh-token login job retries for as long as the server answers 502, times out or cannot be reached. Whoever schedules it has no way to say "try a few times, then stop", so during a long outage the job never reaches an end that the app could react to. Let the scheduler optionally cap the total number of runs, counting the first, and reject a cap below one. When the cap is used up the job should fail, and that failure must be distinguishable from a refused login. Requests made without a cap must keep retrying as they do today.

The failure handler in doWork has two outcomes today. If isRetryableFailure accepts the HttpFailure, the deferred completes with Result.retry(); otherwise it completes with Result.failure(). Nothing in that choice looks at how often the job has already run. A status of 502, or a type of NetworkNotConnected or ServerTimeout, gives a retry on the first run and on the hundredth alike. WorkManager has no attempt ceiling of its own for a one-time request, so the job goes on until the server recovers, the failure changes its nature or somebody cancels it by tag.

That is a sensible default for a background token refresh, but it leaves the scheduler without a choice. Code that wants to wait for this job and then move on gets no terminal state during an outage. The network constraint does not help much either: a connected device facing a server that answers 502 satisfies the constraint and still retries each time. So the need is for a limit that belongs to the request, set where the request is built, and not for a different idea of which failures are retryable.

I keep isRetryableFailure as it is, because it answers a question about the failure alone. The number of runs is a fact about the job, so it goes into a separate hasAttemptsLeft, and resultFor combines the two into a Result. Folding the count into isRetryableFailure would be shorter, but it would then return false both for a 401 and for a 502 on the last allowed run, and the handler could no longer tell these apart. The comment inside isRetryableFailure says that a 502 "retries", which stops being strictly true under a limit, so I reword it to speak of being retryable.

Telling the two apart matters because they call for different reactions. A refused login probably means that the user has to sign in again, while a used-up limit only says that the server was out of reach for a while. Both end as a failed job, so I attach output data with KEY_ATTEMPTS_EXHAUSTED set to true in the second case only. The plain Result.failure() for a non-retryable HTTP failure stays without output data, which also keeps it equal to what it is now; results that carry different data do not compare as equal in WorkManager.

The limit travels as input data under KEY_MAX_ATTEMPTS, since the worker is created by WorkManager and cannot take an extra constructor argument from the scheduler. Reading it falls back to NO_ATTEMPT_LIMIT, which is Int.MAX_VALUE. That fallback covers requests that were queued before the key existed, and workers built with no input data at all. newInstance gets a maxAttempts parameter with the same default, so the calls to newInstance() in the two WorkerUtil files compile unchanged and keep the endless retry. The test that builds the worker directly through TestListenableWorkerBuilder sets no such key in that call, so it takes the fallback too.

The boundary needs care. runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1, and another one is allowed only while that number is below the limit. With a limit of 3 and a 502 every time, the handler today gives a retry for counts 0, 1, 2 and all later ones. With the new check, count 0 compares 1 < 3 and retries, count 1 compares 2 < 3 and retries, and count 2 compares 3 < 3 and fails with the exhausted marker. That makes three runs in total, which is what the parameter promises.

A 401 of a type other than NetworkNotConnected or ServerTimeout behaves the same before and after: isRetryableFailure returns false, and resultFor returns Result.failure() before it asks about attempts. A limit of 1 means a single run with no retry at all, which is a legitimate wish. Zero or a negative number has no meaning for a job that always runs at least once, so newInstance rejects it with require when the request is built, where the mistake is easy to trace. With no limit, the first run compares 1 against 2147483647 and retries as before.

One subtlety is that WorkManager counts runs, not HTTP failures. A run that the system stops halfway, for example because the network drops, probably uses up an attempt as well. I accept that and describe the parameter as a number of runs, because keeping a separate count of failures would need storage of its own for little gain.

Tests should pin the boundary through TestListenableWorkerBuilder, which can set both the input data and the run attempt count. With a limit of 3 and a 502, count 1 should give a retry and count 2 a failure whose output data holds the marker. A non-retryable failure should equal a bare Result.failure() under the same limit, and a high count without a limit should still retry. newInstance(0) should throw IllegalArgumentException. How the existing test setup produces an HttpFailure still has to be checked before I write these.

@@ -3,7 +3,9 @@
  * network. doWork runs the use case inside an HttpScope on the default dispatcher. It then waits
  * on a CompletableDeferred that either the success path or the HTTP failure handler completes. A
  * true result from the use case means success and false means failure. An HTTP failure becomes a
- * retry only when isRetryableFailure accepts it; otherwise it fails.
+ * retry only when isRetryableFailure accepts it and the request's attempt limit, if it has one, is
+ * not used up; otherwise it fails. A failure caused by the used-up limit is marked in the output
+ * data.
  */
 package com.elnevo.bluediary.workmanager.user
 
@@ -15,6 +17,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.elnevo.bluediary.data.api.HttpScope
 import com.elnevo.bluediary.domain.exception.HttpFailure
@@ -38,11 +41,31 @@
      * 서버 오류(502), 네트워크 미연결, 서버 타임아웃일 때만 재시도한다.
      */
     private fun isRetryableFailure(failure: HttpFailure): Boolean {
-        // A 502 retries whatever its type, and a NetworkNotConnected or ServerTimeout type retries
-        // whatever its status; for example, a 401 of any other type yields false and so a failure.
+        // A 502 is retryable whatever its type, and a NetworkNotConnected or ServerTimeout type is
+        // retryable whatever its status; for example, a 401 of any other type yields false and so
+        // a failure.
         return failure.statusCode == 502
                 || failure.type == HttpFailure.Type.NetworkNotConnected
                 || failure.type == HttpFailure.Type.ServerTimeout
+    }
+
+    /**
+     * Tells whether the request's attempt limit allows another run after this one.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        // runAttemptCount is 0 on the first run, so this run is number runAttemptCount + 1.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        return runAttemptCount + 1 < maxAttempts
+    }
+
+    /**
+     * Only a retryable failure that runs into the attempt limit carries KEY_ATTEMPTS_EXHAUSTED, so
+     * an observer can tell an unreachable server from a refused login.
+     */
+    private fun resultFor(failure: HttpFailure): Result {
+        if (!isRetryableFailure(failure)) return Result.failure()
+        if (hasAttemptsLeft()) return Result.retry()
+        return Result.failure(workDataOf(KEY_ATTEMPTS_EXHAUSTED to true))
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.Default) {
@@ -50,12 +73,11 @@
         // effect, and later calls return false and change nothing.
         val deferred = CompletableDeferred<Result>()
 
-        // The handler lambda maps an HttpFailure to retry or failure through isRetryableFailure.
+        // The handler lambda maps an HttpFailure to retry or failure through resultFor.
         HttpScope(
             coroutineScope = this
         ) { httpFailure ->
-            if (isRetryableFailure(httpFailure)) deferred.complete(Result.retry())
-            else deferred.complete(Result.failure())
+            deferred.complete(resultFor(httpFailure))
         }.launch {
             if (loginUseCase(Unit)) deferred.complete(Result.success())
             else deferred.complete(Result.failure())
@@ -69,10 +91,25 @@
         const val TAG = "RefreshTokenWorker"
 
         /**
+         * Default attempt limit: a retryable failure is retried without end.
+         */
+        const val NO_ATTEMPT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Output data key, true only when the job failed because its attempt limit was used up.
+         */
+        const val KEY_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
          * Tagged with TAG so the request can be looked up or cancelled by tag, and held until a
-         * network is connected.
+         * network is connected. maxAttempts is the total number of runs, the first one included,
+         * after which a retryable failure becomes a final one; it must be at least 1.
          */
-        fun newInstance(): OneTimeWorkRequest {
+        fun newInstance(maxAttempts: Int = NO_ATTEMPT_LIMIT): OneTimeWorkRequest {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -80,6 +117,7 @@
             return OneTimeWorkRequestBuilder<RefreshTokenWorker>()
                 .addTag(TAG)
                 .setConstraints(constraints)
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
                 .build()
         }
     }
